In the goods detail picture list, a row gives no sign that its picture is still loading or has failed. A default image is configured for both cases but never appears. A reused row keeps showing the previous picture at the previous height, and a new row has nothing to show. After a failure the user cannot ask for the picture again from that row.

Show the default image, fitted to the screen width, while a picture loads and after it fails. Let a tap on a failed row load that picture again. Rows whose picture has loaded should respond to touches as they do now.

The request chain already names R.drawable.default_image as both placeholder and error image, so the intent is clear. But the load goes into a SimpleTarget that overrides only onResourceReady. Glide does not draw placeholders by itself for such a target. It hands the drawable to onLoadStarted or onLoadFailed, and the inherited versions of those do nothing. The two settings therefore have no visible effect.

The consequence is worst in a recycled row. The old target is cleared, which cancels the pending load, but nothing touches picView at that point. It keeps the earlier bitmap and the earlier layout params until the new bitmap arrives. If the new load fails, that never happens, and the row goes on showing a picture that belongs to another position. It is also unwise to keep drawing a bitmap after its target is cleared, because Glide is then free to reuse it.

Two numbers make this concrete. Take a screen 1080 pixels wide and a row that last held an 800 by 1200 picture, so its height is 1080 * 1200 / 800 = 1620. The row is reused for a URL that fails. Today it stays 1620 high with the old picture in it. With the new callbacks, and supposing the default image is 200 by 200, the row becomes 1080 high and shows the default image, first while loading and then again on failure. A successful 800 by 1200 load still ends at 1620.

I could switch to loading straight into the ImageView, where Glide handles placeholders on its own. The existing comment explains why the code avoids that: the bitmap's size has to be known before the layout params are set. Keeping the SimpleTarget and filling in the two missing callbacks respects that choice, and the default image can go through the same height calculation as a real picture.

For the retry, the loading part of getView has to be callable a second time for the same row, so it becomes loadPic, taking the holder and the URL. getView calls it and returns the row, and the tap listener calls it with the same arguments. Clearing the old target lives inside loadPic, so a retry cancels the failed request exactly as a rebind cancels a pending one. The header comment credits getView with that clearing, so it has to name loadPic instead.

The tap handler needs care because rows are recycled. It captures one URL, and if it survived a rebind it could load the wrong picture into the row. I therefore drop it in loadPic before the new load starts. That also makes a quick double tap harmless, since the first tap removes the listener and the second finds nothing to run. I drop it again in onResourceReady, because Glide can restart a failed request by itself, for instance when the screen comes back or the connection returns, and such a restart does not pass through loadPic.

There is a trap in removing it. View.setOnClickListener turns clickable on even when it is given null, so passing null alone would leave every row clickable. A clickable row swallows the touch, and a ListView item click listener would then stop firing. clearRetry therefore sets clickable to false after removing the listener, in that order. The one difference left for a screen is that a tap on a failed row goes to the retry and not to an item click listener. That seems right, since there is no picture there to act on, but any fragment that sets such a listener should be checked for it.

The height calculation moves into setRowHeight and takes a width and a height. A bitmap always has positive dimensions, so its result is the same as before. A drawable may have no size of its own and report -1, and dividing with that would give a meaningless height. In that case I make the row square. Wrapping the content could collapse the row to nothing, and then there would be no area left to tap.

Some calls can arrive while loadPic is still running. A picture in the memory cache reaches onResourceReady before into returns, and a null URL reaches onLoadFailed the same way. At that moment holder.target still refers to the previous target, so none of the callbacks read it. They use only picView, which getView has set by then. A cached picture also skips onLoadStarted, so scrolling back over loaded pictures should not flash the default image.

Callers build the adapter with a context and a list, and nothing about that has to change. What they will notice is that a loading row now takes up the default image's height, so the list is probably taller at first and shifts when the real picture arrives with another ratio. The jump exists today as well, only from a different starting height.

A test should bind a row, deliver a failure, and check that picView shows the error drawable at the scaled height and is clickable. A tap should then start a load for the same URL and leave the view not clickable. A second test should rebind a failed row to another URL and confirm that the old listener is gone, and that after a successful load the view is still not clickable. A drawable reporting -1 by -1 should give a row as high as the screen is wide.

@@ -1,13 +1,15 @@
 /*
  * Shows goods detail pictures one per ListView row, each scaled to the screen width with its
  * height set by the picture's aspect ratio. Each row's holder keeps the Glide target of its last
- * request. getView clears that target before starting a new load, so a late bitmap for an earlier
- * position does not land in a recycled row.
+ * request. loadPic clears that target before starting a new load, so a late bitmap for an earlier
+ * position does not land in a recycled row. A row shows the default image while its picture loads
+ * and after a failed load, and a tap on a failed row loads that picture again.
  */
 package com.dorletec.goods.goodsdetails;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -64,30 +66,67 @@
             holder = (PicViewHolder) convertView.getTag();
         }
 
-        String picUrl = pics.get(position).getUrl();
-        final PicViewHolder finalHolder = holder;
+        loadPic(holder, pics.get(position).getUrl());
+
+        return convertView;
+    }
+
+    private void loadPic(final PicViewHolder holder, final String picUrl) {
         // Clearing the old target cancels the load still pending for this row.
-        if (finalHolder.target != null) {
-            GlideUtil.with(context).clear(finalHolder.target);
+        if (holder.target != null) {
+            GlideUtil.with(context).clear(holder.target);
         }
+        clearRetry(holder);
         // The bitmap goes to a SimpleTarget rather than straight into the view, so its size is
         // known before the layout params are set.
-        finalHolder.target = GlideUtil.with (context).asBitmap().load(picUrl).placeholder(R.drawable.default_image).error(R.drawable.default_image).into(new SimpleTarget<Bitmap>() {
+        holder.target = GlideUtil.with (context).asBitmap().load(picUrl).placeholder(R.drawable.default_image).error(R.drawable.default_image).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                showDefaultImage(holder, placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showDefaultImage(holder, errorDrawable);
+                holder.picView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPic(holder, picUrl);
+                    }
+                });
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
 
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                int imageWidth = DisplayUtils.getScreenWidth(context);
-                //获取比例
-                int imageHeight = imageWidth * height / width;
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, imageHeight);
-                finalHolder.picView.setLayoutParams(params);
-                finalHolder.picView.setImageBitmap(bitmap);
+                setRowHeight(holder, bitmap.getWidth(), bitmap.getHeight());
+                holder.picView.setImageBitmap(bitmap);
+                // Glide may restart a failed request by itself, without going through loadPic.
+                clearRetry(holder);
             }
         });
+    }
 
-        return convertView;
+    private void showDefaultImage(PicViewHolder holder, @Nullable Drawable image) {
+        if (image != null) {
+            setRowHeight(holder, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        }
+        holder.picView.setImageDrawable(image);
+    }
+
+    private void setRowHeight(PicViewHolder holder, int width, int height) {
+        int imageWidth = DisplayUtils.getScreenWidth(context);
+        //获取比例
+        // A drawable with no size of its own gets a square row.
+        int imageHeight = width > 0 && height > 0 ? imageWidth * height / width : imageWidth;
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, imageHeight);
+        holder.picView.setLayoutParams(params);
+    }
+
+    private void clearRetry(PicViewHolder holder) {
+        holder.picView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would block item clicks.
+        holder.picView.setClickable(false);
     }
 
     static class PicViewHolder {
